Loading the config treats its failures unevenly. Content that cannot be read or parsed is dropped without a trace, so a broken config looks exactly like an absent one. A failure to open the stream, or to close it after everything has been read, instead escapes from `load()` as an exception its signature does not declare. None of these should stop the caller: each should leave the current config in place, or still apply text that was read in full, and say in the log which step failed and why. An absent config stays silent, and failures of the app initialisation still propagate.

`load()` has two layers of handling that disagree. The inner `catch (Exception unused)` swallows anything that goes wrong while reading or parsing, with a comment saying an unreadable or malformed config is ignored. The outer `catch (Throwable th)` passes everything else to `sneakyThrow`, and that includes whatever `AppStorage.openStream` throws, because the call sits outside the inner `try`. The `close()` in the `finally` block has the same problem: an exception there is not seen by the inner catch and goes straight to the outer one.

The stated intent is that a bad config does no harm, yet the outcome depends on which call happens to fail. An escaping exception is costly here, since `sharedInstance` is built during class initialisation and the constructor probably calls `load()`; a checked exception at that moment would make the class unusable rather than leave it without a config. `AdjustView` also calls `reloadIfNeeded`, which probably ends in `load()` too, and nothing in the signature warns that a checked exception can come out.

Two inputs show it. If the stream opens but is empty, `readStream` returns an empty string, `new JSONObject("")` throws a `JSONException`, and today the method returns with no sign that anything happened. With the new handling it still returns normally, but a warning reads "Could not parse the config, read 0 characters" and carries the exception. If instead `openStream` throws a `FileNotFoundException`, today that exception leaves `load()` undeclared; afterwards the log holds "Could not open the config" with the cause, and the method returns with the field untouched.

The close case is the oddest. Suppose the stream yields `{}` and `close()` then throws an `IOException`. At present parsing has already run by then, so the new config is applied and the caller still gets an exception. I want the text to count as read: the close failure is logged as "Could not close the config", the string is returned, and parsing goes ahead. That means the stream is now closed before parsing instead of after it, which should not matter because the parser only works on the string.

I considered simply widening the inner `try` to take in `openStream`, with a single message. That would stop the escape, but one text for four different failures says little, and the nested `finally` would still need its own handling. Separating getting the text from parsing it lets each step name itself. `readConfig` answers with the text or null, and `load()` only has to deal with malformed content. The character count in the parse warning is there because a truncated or empty file is a likely cause, and the length gives that away without printing the content.

I keep `CameraApp.Companion.init()` under the `Throwable` catch with `sneakyThrow`. A failure there concerns the application and not the config, so hiding it would be a different decision. Elsewhere I catch `Exception` and not only `IOException` or `JSONException`: the present inner catch already absorbs runtime exceptions from parsing, and narrowing it would let new crashes through. An `Error` still propagates. A null stream remains a quiet return, because it reads as "there is no config" and not as a fault.

Since a static instance triggers loading, I have to be sure the log tag is usable before the other static fields are set. A `static final String` with a literal value is a compile-time constant, so its position does not matter. I also note on `config` that it may be null and that a failed load keeps the previous value; this holds because the single statement in `parseConfig` assigns the field only once the `Promotion` has been constructed.

Tests should start with a valid config loaded and then fail each step in turn: opening, reading, parsing. In each case `load()` must return and the earlier `Promotion` must still be there. A stream whose `close()` throws after valid content should end with the new config applied, and a null stream should produce no warning. An exception from `init()` must still reach the caller. Because `android.util.Log` is involved, plain JVM tests will need a stub or a simulated Android environment.

@@ -1,4 +1,6 @@
 package app.ads.banner;
+
+import android.util.Log;
 
 import com.bramerel.edit.free.CameraApp;
 
@@ -18,8 +20,10 @@
  * Singleton holding the config parsed from a bundled JSON asset.
  */
 public final class ConfigLoader {
+    private static final String TAG = "ConfigLoader";
     public static final Companion Companion = new Companion(null);
     public static final ConfigLoader sharedInstance = SingletonHolder.holder.getInstance();
+    // Null until a config has been loaded; a failed load keeps the previous value
     public Promotion config;
 
     public /* synthetic */ ConfigLoader(DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,6 +46,33 @@
             sb.append(line);
         }
         return sb.toString();
+    }
+
+    // Returns the text of the config, or null if it is absent or cannot be read
+    private String readConfig() {
+        InputStream inputStream;
+        try {
+            inputStream = AppStorage.openStream(StringKeys.lookup(""));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open the config", e);
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return readStream(inputStream);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the config", e);
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // Text that was read in full is still good
+                Log.w(TAG, "Could not close the config", e);
+            }
+        }
     }
 
     public static final class SingletonHolder {
@@ -67,20 +98,18 @@
     public final void load() {
         try {
             CameraApp.Companion.init();
-            InputStream inputStream = AppStorage.openStream(StringKeys.lookup(""));
-            if (inputStream == null) {
-                return;
-            }
-            try {
-                String str = readStream(inputStream);
-                parseConfig(new JSONObject(str));
-            } catch (Exception unused) {
-                // An unreadable or malformed config is ignored
-            } finally {
-                inputStream.close();
-            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+        String str = readConfig();
+        if (str == null) {
+            return;
+        }
+        try {
+            parseConfig(new JSONObject(str));
+        } catch (Exception e) {
+            // A malformed config is ignored and the current one stays
+            Log.w(TAG, "Could not parse the config, read " + str.length() + " characters", e);
         }
     }
 
